When the relation is grouped, the group elements at each level come out in whatever order the internal hash table happens to enumerate its keys, not in the order the values occur in the input. The same relation can therefore give differently ordered XML depending on the values and table size, which makes the output hard to predict and to compare. Groups should appear in the order their values first occur in the input tuples.

In buildTree, each level partitions the node's tuples into a Hashtable keyed by the toString of the grouping attribute. It then makes one child XmlTree per distinct value by iterating hash.keys(). Within each group the tuples keep buffer order, because they are appended to the per-key Vector as they are read. The order of the children, though, is whatever Hashtable enumeration yields. That order depends on the hash codes of the value strings and the table's capacity, not on the input. The javadoc admits this. constructDOM appends the children in Vector order, so this unstable order passes straight into the element order under OBJECT and under every group element.

The input already has a natural order, and the operator buffers tuples in arrival order. So the obvious wanted order is first appearance. I can record each value the first time it is seen, inside the branch where the Hashtable has no list for it yet, and then build the children by walking that record instead of the enumeration. That keeps the Hashtable for lookups and leaves the grouping result and the per-group tuple lists exactly as they are. Only the order of the children changes. I choose this over sorting the keys alphabetically. Values are compared as toString, so numbers like "10" and "9" would sort as text, and the input order is the better default. It also stays in the file's style with Vector and Hashtable, and needs no newer collection classes.

The change sits entirely in buildTree. Once the enumeration loop is gone, nothing else uses java.util.Enumeration, so I drop that import. I also have to rewrite the javadoc sentence that says child order follows Hashtable enumeration, since it would become false. The recursion, the level check and the XmlNode construction stay the same. Each deeper level applies the same rule to its own parent's tuples. So a nested group's children follow first appearance within that parent group, not within the whole buffer. The flat path in processBuffer2 never calls buildTree and keeps its buffer order.

Take tuples (B,3),(A,1),(A,2) grouped on the first column. Today the children may come out A then B or B then A, depending on how "A" and "B" hash into the table. After the change, B comes first with one tuple and A second with tuples (A,1),(A,2), because B is seen first. For two levels on city and year with rows (Paris,2001),(Lyon,1999),(Paris,1998), the city groups become Paris then Lyon. Under Paris the years come as 2001 then 1998.

A test should feed a relation whose first-appearance order differs from any sorted order. It should then check the sequence of group elements under OBJECT and under a nested group. It should also check that the ROW contents per group are unchanged. Values whose toString is equal still merge into one group, as before.

@@ -7,7 +7,6 @@
  * output, buildTree partitions the tuples level by level into an XmlTree, and constructDOM then
  * walks that tree into elements under an OBJECT root.
  */
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -237,14 +236,17 @@
      * Recursively partitions a node's tuples by the toString of the grouping attribute for this
      * level, making one child per distinct value, then descends until every grouping attribute is
      * used. For tuples (A,1),(A,2),(B,3) grouped on the first column, the children are A with two
-     * tuples and B with one. Tuples keep buffer order within a group, but child order follows
-     * Hashtable key enumeration, not input order.
+     * tuples and B with one. Tuples keep buffer order within a group, and children follow the
+     * order in which their values first appear in the parent's tuples, so the same input always
+     * yields the same document.
      */
     void buildTree(XmlTree tree, Vector groupBy, 
 		   int groupByPos[], int level) {
 	if (level>=groupBy.size()) return;
 	Vector child = tree.getParentRelation();
 	Hashtable hash = new Hashtable();
+	// Distinct values in order of first appearance; the Hashtable alone has no stable order.
+	Vector keys = new Vector();
 	Tuple t;
 	Vector lst;
 	String val;
@@ -256,6 +258,7 @@
 		lst = new Vector();
 		lst.add(t);
 		hash.put(val, lst);
+		keys.add(val);
 	    } else {
 		lst.add(t);
 	    }
@@ -263,8 +266,8 @@
 	XmlNode n;
 	XmlTree subTree;
 	Vector children = new Vector();
-	for (Enumeration en = hash.keys(); en.hasMoreElements(); ) {
-	    val = (String)en.nextElement();
+	for (int i=0; i<keys.size(); i++) {
+	    val = (String)keys.elementAt(i);
 	    lst = (Vector)hash.get(val);
 	    // Each child records the grouping attribute name, its value and the tuples sharing it;
 	    // these tuples become the leaf rows once the last level is built.
